The public `enabled` flag on the overlay manager does nothing. Nothing reads it, and `addTile` always hands its task to the engine at once. Callers have no way to hold off tile work, for example while the map is hidden or being reconfigured, and then let it start later in the order it was asked for.

When the manager is turned off, new tile requests should be recorded but not started. When it is turned back on, the recorded requests should start in their original order. Stopping or removing a request while it waits should cancel it. Callers should be able to ask whether the manager is on and how many requests are waiting.

Today the manager keeps one task per request key in `sourceMap`, a `LinkedHashMap`, so insertion order is preserved. `addTile` creates a task for an unseen key and then always calls `engine.execute` on whatever task is stored under that key. The class also declares `public boolean enabled = true;`, but nothing in the shown code reads it. Setting it to false therefore has no effect: a call to `addTile` with key "a" while `enabled` is false executes the task immediately, exactly as it would with `enabled` true. The field suggests a capability the class does not actually have.

I want the flag to mean something concrete and useful. When the manager is disabled, `addTile` still creates and stores the task as it does now, but it does not execute it. It only remembers that the key is waiting. When the manager is enabled again, every waiting task runs on the engine in the order its key was first deferred. To record that order I add a `LinkedHashSet<String>` of pending keys. A set means a key that `addTile` requests twice while disabled still executes only once on resume. Execution on an existing key is idempotent from the caller's point of view, so two executions of the same task in one burst would serve no purpose.

I store keys rather than task objects because the tasks already live in `sourceMap`. Keys make cancellation simple: `stopTile` and `removeTile` already identify requests by key. In `stopTile`, after the null check, I drop the key from the pending set before calling `F27R()` on the task. A request that was stopped while waiting should not start on resume. The entry itself stays in `sourceMap` as before, so a later `addTile` with that key reuses the task. I update the comment there to say the key also leaves the pending set. In `removeTile` the key leaves the pending set inside the same synchronized block that removes it from `sourceMap`. In `clearAll` the pending set is cleared next to `sourceMap.clear()`. `clearAll` returns early when `sourceMap` is empty, but that is safe: every pending key is added only after its task is put into `sourceMap`, and every path that removes a task from `sourceMap` also removes its key. So the pending set cannot hold keys when the map is empty, unless another thread removes the task between the two synchronized blocks in `addTile`. `destroy` goes through `clearAll`, so it leaves nothing pending either.

The toggle goes through a new `setEnabled(boolean)` method, with `isEnabled()` and `getPendingCount()` beside it. A plain field write cannot trigger the flush. I keep the field public and keep its name, because other code may read or assign it. A direct assignment of true still works, but it does not start the waiting tasks until `setEnabled(true)` is called. That is the one subtlety I am accepting instead of breaking compatibility by making the field private.

Disabling only defers new work. Tasks already handed to the engine keep running. I considered having `setEnabled(false)` call `F27R()` on every task, the way `clearAll` does. That would stop tasks the caller stopped on purpose and also tasks that were never running. On resume there would be no way to tell which ones to restart, because the class does not track which tasks the engine is currently running. Deferring only new submissions keeps the semantics honest: "off" means "do not start anything new". Callers that want running work stopped can already call `stopTile` per key.

Concurrency needs care. The decision in `addTile` to execute or defer happens under `synchronized (sourceMap)`. The same block fetches the task, so the fetch and the read of `enabled` are consistent with each other. `setEnabled` writes the flag under that same lock. Without this, a thread in `addTile` could read `enabled == false` just after `setEnabled(true)` had emptied the pending set, and its key would then sit pending with no one left to flush it. With the shared lock, a deferring `addTile` either adds its key before the flush snapshot, in which case it gets flushed, or sees `enabled == true` and executes directly.

The flush itself snapshots the tasks for the pending keys under the lock and clears the set there. It then calls `engine.execute` outside the lock, the same way the existing `addTile` calls `engine.execute` outside the lock. That avoids holding `sourceMap`'s monitor while the engine does its work.

A pending key whose task has vanished from `sourceMap` is skipped by a null check in the snapshot loop. The invariants above should prevent that case, but the check costs nothing.

`setEnabled(true)` has the same precondition as `addTile`: `engine` must be non-null. The existing comment in `addTile` already says the instance must come from `getInstance(true, ...)`. I am not adding a separate engine guard. If one were added only here, the two entry points would behave differently with a null engine.

Whether `engine.execute` declares the checked `eg` cannot be told from these lines, since `addTile` could be declaring it for the `F27R` constructor. I therefore have `setEnabled` declare `throws eg` as `addTile` does. That is legal either way and keeps callers' handling symmetric. If `execute` throws partway through a flush, the remaining snapshot tasks are not executed, and they are no longer pending either. That mirrors how `addTile` propagates the same failure, and I note it rather than build retry machinery into this class.

I also update the class header comment, which currently says `addTile` "executes it on the engine". That stops being unconditionally true, so the header now says the task is recorded while the manager is disabled and runs later. The comment inside `addTile` gets a matching sentence. The existing claim there, that an existing key reuses its task, still holds on both paths.

Two concrete cases with the new code. First: on a fresh manager, call `setEnabled(false)`, then `addTile` for keys "a" and "b". `getPendingCount()` returns 2 and the engine has executed nothing. `setEnabled(true)` then executes "a" and then "b", and the count drops to 0. Under the present code both would have executed at the moment `addTile` was called, whatever `enabled` held. Second: disable, `addTile` "a", then `stopTile` for "a". The count goes from 1 to 0, `F27R()` runs on the task as it does today, and `setEnabled(true)` executes nothing. The entry for "a" is still in `sourceMap`, so a later `addTile` for "a" executes it again, as the existing comment describes.

With the manager left enabled, which is the default, every path behaves as it does today. `addTile` executes immediately, and the pending set stays empty throughout. So existing callers that never touch the flag see no change.

Tests should cover several things. One is ordering on resume. Another is de-duplication when the same key is added twice while disabled. Cancellation should be checked through both `stopTile` and `removeTile`. `clearAll` and `destroy` should leave `getPendingCount()` at 0. `setEnabled(false)` followed by `setEnabled(false)` should execute nothing. `setEnabled(true)` with nothing pending should not touch the engine at all, because the early return happens before any execution. Finally, a test should confirm that a manager that is never disabled still executes on every `addTile`.

@@ -1,7 +1,9 @@
 /*
  * Manages map overlay tasks through a process-wide singleton, with an optional MapEngine that runs
  * them. sourceMap holds one task per request key, in insertion order. addTile creates a task for a
- * new key and executes it on the engine. stopTile calls F27R() on a task and keeps it in the map,
+ * new key and executes it on the engine, or, while the manager is disabled, records the key until
+ * setEnabled(true) executes the recorded tasks in order. stopTile calls F27R() on a task, cancels a
+ * recorded execution and keeps the task in the map,
  * while removeTile calls KyY() and drops the key. destroy clears every task, releases the engine
  * and nulls the singleton, so the next getInstance builds a fresh manager.
  */
@@ -12,8 +14,12 @@
 import com.amap.api.mapcore.util.eg;
 import com.amap.api.maps.AMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapOverlayManager {
 
@@ -23,6 +29,12 @@
     public static MapOverlayManager instance;
 
     public boolean enabled = true;
+
+    /**
+     * Keys whose tasks were added while the manager was disabled and have not been executed yet,
+     * in the order they were first deferred. Guarded by sourceMap.
+     */
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
 
     public MapOverlayManager(boolean mapEngine, int mapType) {
         if (mapEngine) {
@@ -71,6 +83,7 @@
                 ((com.amap.api.mapcore.util.F27R) entry.getValue()).F27R();
             }
             sourceMap.clear();
+            pendingKeys.clear();
         }
     }
 
@@ -79,7 +92,8 @@
             throws eg {
 
         // An existing key reuses its task, so a stopped task is executed again. engine must be
-        // non-null here, which means the instance was obtained with mapEngine true.
+        // non-null here, which means the instance was obtained with mapEngine true. While the
+        // manager is disabled the task is only recorded and runs when setEnabled(true) is called.
         if (!sourceMap.containsKey(request.getKey())) {
 
             com.amap.api.mapcore.util.F27R poly = new com.amap.api.mapcore.util.F27R((UrlSource) request, context.getApplicationContext(), m);
@@ -87,7 +101,15 @@
                 sourceMap.put(request.getKey(), poly);
             }
         }
-        engine.execute(sourceMap.get(request.getKey()));
+        OverlayTask task;
+        synchronized (sourceMap) {
+            task = sourceMap.get(request.getKey());
+            if (!enabled) {
+                pendingKeys.add(request.getKey());
+                return;
+            }
+        }
+        engine.execute(task);
     }
 
     public void stopTile(TileRequest request) {
@@ -96,8 +118,47 @@
             if (polyline == null) {
                 return;
             }
-            // The entry stays in sourceMap, so addTile with the same key re-executes this task.
+            // The entry stays in sourceMap, so addTile with the same key re-executes this task. A
+            // deferred execution for the key is cancelled.
+            pendingKeys.remove(request.getKey());
             polyline.F27R();
+        }
+    }
+
+    /**
+     * Turns execution on or off. While disabled, addTile records its task without executing it;
+     * tasks already handed to the engine keep running. Turning the manager back on executes the
+     * recorded tasks in the order they were deferred. engine must be non-null, as for addTile.
+     */
+    public void setEnabled(boolean enabled) throws eg {
+        List<OverlayTask> toRun = new ArrayList<>();
+        synchronized (sourceMap) {
+            this.enabled = enabled;
+            if (!enabled || pendingKeys.isEmpty()) {
+                return;
+            }
+            for (String key : pendingKeys) {
+                OverlayTask task = sourceMap.get(key);
+                if (task != null) {
+                    toRun.add(task);
+                }
+            }
+            pendingKeys.clear();
+        }
+        for (OverlayTask task : toRun) {
+            engine.execute(task);
+        }
+    }
+
+    public boolean isEnabled() {
+        synchronized (sourceMap) {
+            return enabled;
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (sourceMap) {
+            return pendingKeys.size();
         }
     }
 
@@ -118,6 +179,7 @@
                 // ignored.
                 poly.KyY();
                 sourceMap.remove(request.getKey());
+                pendingKeys.remove(request.getKey());
             }
         }
     }
